A caller of toggleFullscreenPlayer learns that the player has entered or left fullscreen only from the returned dialog. When the user leaves with the back button, the player goes back inline, but the caller hears nothing and still believes it is fullscreen. The next tap on the expand icon then asks to leave a mode that is already over, so the tap seems to do nothing. Callers should be able to ask to be told about every fullscreen change, whether it comes from a call or the back button. Existing callers must keep working unchanged.

toggleFullscreenPlayer leaves the fullscreen state with its caller. Its KDoc says that the caller keeps the returned value and passes it back as fullscreenDialog, with isFullScreen flipped, on the next call. Entering returns the dialog and leaving returns null. That contract is enough as long as every change of mode goes through a call to the function, because the return value then tells the caller where the player is.

The back button breaks that assumption. The dialog built in the function overrides onBackPressed, and the override does the whole exit itself: it moves the player back into parent at videoViewIndex, dismisses the dialog, resets the icon and calls VideoPlayerDialog.setFullScreenMode with false. All of this happens long after toggleFullscreenPlayer has returned, so no return value can carry the news. None of the parameters is a callback either, so the caller's flag and dialog reference go stale.

A concrete sequence shows the effect. The caller passes null and isFullScreen = false, enters fullscreen and keeps the dialog it gets back. The user presses back, and the player returns to its slot, say index 2. On the next tap the caller follows the KDoc and passes the old dialog with isFullScreen = true. The exit branch removes the player from the inline parent and adds it again at index 2, dismisses a dialog that is already dismissed, sets the same icon again and returns null. The user has tapped expand and sees no change. Only the following tap, with null and false, enters fullscreen.

With a callback the same sequence comes out right. The back press ends by invoking it with false, so the caller can set its flag to false and drop its dialog. The next tap then passes null and false, and the player enters fullscreen on that first tap. A caller that supplies no callback gets exactly the sequence it gets now, including the lost tap, because I cannot correct state that lives on its side.

I considered letting the function work out the mode itself, by comparing the player's current parent with the parent argument. That would hide this one lost tap, but it would make isFullScreen advisory, and the caller would still hold a wrong flag for anything else it decides from that flag, such as its own layout. The information belongs with the code that stores the state, so telling that code is the more direct solution.

I also considered a callback for the back button alone. It would be the smallest addition, but a caller would then handle one exit in the callback and the other through the return value. Reporting the new mode as a Boolean on entry, on the exit branch and on back gives one place to store it. It is an absolute value rather than a toggle signal, so a caller that also updates its flag after each call ends up with the same value twice, which is harmless.

Compatibility decides where the parameter goes. The last parameter today is expandIcon, an ImageView, so a nullable function type after it with a default of null leaves every positional or named Kotlin call valid, and it also allows trailing lambda syntax. I add @JvmOverloads as well, because a default value alone would not help a caller written in Java. With the annotation, the present six-parameter form, plus the receiver, remains available to such callers.

The exit steps exist twice today, once in onBackPressed and once in the exit branch, and both copies would now need to grow in step. I prefer to move the shared steps into a private helper on PlayerView that detaches the player, adds it back at its index with its saved layout parameters, dismisses the dialog and resets the icon. A second private helper sets the activity's mode and then invokes the callback, so no route can switch the mode and forget to report it.

Order matters in onBackPressed, because super.onBackPressed runs after the icon is reset and before the fullscreen mode is cleared. A single helper for the whole exit would have to move one of those steps, so two helpers let me keep the present sequence. The notification comes last on every route. When the caller hears false, the player is already in its slot and the activity has already been told to leave fullscreen mode.

Two details of timing deserve a line in the KDoc. During a call, the callback runs before the function returns, so on entry a caller hears true before it has the dialog in hand. Also, the dialog captures the callback it is built with. If a caller passes an earlier dialog back in to enter again, with a different lambda, the entry is reported to the new lambda, but a back press goes to the old one. Dropping the dialog when false arrives avoids this, since the next entry builds a fresh dialog.

The activity lookup can give null when parent.context is not an Activity, and setFullScreenMode is skipped in that case. The callback should not depend on that, because the player still moves between the slot and the dialog. The helper therefore makes the safe call on activity and the safe call on the callback separately. The comment at the top of the source also needs care: it says that state between calls lives only in view tags and click listeners, while the dialog holds on to its arguments too.

A test should enter with null and false and expect the callback to receive true. It should then call onBackPressed on the returned dialog and expect a single false, with the player at its original index in the inline parent by the time the callback runs. A second case should leave through the exit branch and expect one false and a null return. A third should pass no callback and check that entering, leaving and pressing back all still work, and a fourth should use a parent whose context is not an Activity and still expect both notifications.

@@ -2,9 +2,10 @@
  * Extension and top-level helpers for Android views: moving a PlayerView between its inline slot
  * and a fullscreen dialog, keyboard control, span styling, fades, resolving URLs against an
  * environment base URL, Coil image loading, visibility toggles, and coroutine-based layout waiting
- * and click debouncing. Each function stands alone. The only state kept between calls lives in
- * view tags (launchForViewData) or in variables captured by click listeners (the debounce job and
- * the caption flag).
+ * and click debouncing. Each public function stands alone; the private helpers serve the fullscreen
+ * toggle. The only state kept between calls lives in view tags (launchForViewData), in variables
+ * captured by click listeners (the debounce job and the caption flag), or in the fullscreen dialog,
+ * which holds on to the arguments it was built with.
  */
 package com.lanvirex.marcel.util
 
@@ -65,28 +66,34 @@
  * The caller keeps the returned value and passes it back as fullscreenDialog, with isFullScreen
  * flipped, on the next call. Entering fullscreen returns the dialog and leaving returns null.
  * parent, videoViewIndex and lp describe the inline slot that the player is restored into.
- */
+ *
+ * onFullscreenChanged gets true after the player enters fullscreen and false after it leaves, also
+ * when the user leaves with the back button, which no return value can report. On false the caller
+ * should clear its fullscreen flag and drop the dialog it kept. During a call to this function the
+ * callback runs before the function returns. A dialog reports a back press to the callback it was
+ * built with, even if it is passed in again later with another one.
+ */
+@JvmOverloads
 fun PlayerView.toggleFullscreenPlayer(
     fullscreenDialog: Dialog?,
     isFullScreen: Boolean,
     parent: ViewGroup,
     videoViewIndex: Int,
     lp: ViewGroup.LayoutParams,
-    expandIcon: ImageView
+    expandIcon: ImageView,
+    onFullscreenChanged: ((isFullScreen: Boolean) -> Unit)? = null
 ): Dialog? {
     val activity = parent.context as? Activity
 
     // A dialog built here gives the back button the same effect as the exit branch: the player
-    // goes back into its inline slot, the icon is reset and fullscreen mode is cleared.
+    // goes back into its inline slot, the icon is reset, fullscreen mode is cleared and the change
+    // is reported to onFullscreenChanged.
     val dialog = fullscreenDialog ?: object : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
         // Override back button behavior
         override fun onBackPressed() {
-            (this@toggleFullscreenPlayer.parent as ViewGroup).removeView(this@toggleFullscreenPlayer)
-            parent.addView(this@toggleFullscreenPlayer, videoViewIndex, lp)
-            dismiss()
-            expandIcon.setImageResource(R.drawable.ic_fullscreen_24)
+            this@toggleFullscreenPlayer.returnToInlineSlot(this, parent, videoViewIndex, lp, expandIcon)
             super.onBackPressed()
-            activity?.let { VideoPlayerDialog.setFullScreenMode(it, false) }
+            applyFullscreenMode(activity, false, onFullscreenChanged)
         }
     }
 
@@ -98,18 +105,45 @@
         expandIcon.setImageResource(R.drawable.ic_fullscreen_exit_24)
         dialog.show()
         expandIcon.setImageResource(R.drawable.ic_fullscreen_exit_24)
-        activity?.let { VideoPlayerDialog.setFullScreenMode(it, true) }
+        applyFullscreenMode(activity, true, onFullscreenChanged)
         dialog
     } else {
-        (this.parent as ViewGroup).removeView(this)
-        // Reinserting at videoViewIndex with the saved lp keeps the player's original position and
-        // sizing among its siblings.
-        parent.addView(this, videoViewIndex, lp)
-        dialog.dismiss()
-        expandIcon.setImageResource(R.drawable.ic_fullscreen_24)
-        activity?.let { VideoPlayerDialog.setFullScreenMode(it, false) }
+        returnToInlineSlot(dialog, parent, videoViewIndex, lp, expandIcon)
+        applyFullscreenMode(activity, false, onFullscreenChanged)
         null
     }
+}
+
+/**
+ * The view side of leaving fullscreen, shared by the exit branch and the back button. The activity's
+ * fullscreen mode is left to applyFullscreenMode.
+ */
+private fun PlayerView.returnToInlineSlot(
+    dialog: Dialog,
+    inlineParent: ViewGroup,
+    videoViewIndex: Int,
+    lp: ViewGroup.LayoutParams,
+    expandIcon: ImageView
+) {
+    (this.parent as ViewGroup).removeView(this)
+    // Reinserting at videoViewIndex with the saved lp keeps the player's original position and
+    // sizing among its siblings.
+    inlineParent.addView(this, videoViewIndex, lp)
+    dialog.dismiss()
+    expandIcon.setImageResource(R.drawable.ic_fullscreen_24)
+}
+
+/**
+ * Switches the activity's fullscreen mode and then reports the new mode. The report is made even
+ * without an activity, because the player has moved in that case too.
+ */
+private fun applyFullscreenMode(
+    activity: Activity?,
+    isFullScreen: Boolean,
+    onFullscreenChanged: ((isFullScreen: Boolean) -> Unit)?
+) {
+    activity?.let { VideoPlayerDialog.setFullScreenMode(it, isFullScreen) }
+    onFullscreenChanged?.invoke(isFullScreen)
 }
 
 fun View.showKeyboard() {
